A feed entry as a row can carry a title, description, date, thumbnail and media, but not its author, even though feeds usually name one. Whoever builds rows has nowhere to put it, so the row binder never gets it. Rows should be able to carry the author too.

FeedItem holds the parts of a feed entry that a row can show: title, description, date, a thumbnail and a media image, plus what it inherits from ListItem. The Builder fills these field by field. Nothing in it holds who wrote the entry. An adapter that reads an author from the feed has nowhere to pass it, and the binder, which casts the item back to FeedItem, can only show what the fields hold. The gap is in this class, not in the callers.

The natural fix follows the pattern already here: a package-private field next to title and description, and a chained setter on the Builder that writes it and returns the builder. I keep the author as a String like the description, not a CharSequence like the title. The title is the only field that looks pre-styled, and an author name from a feed is plain text. I don't fold it into another setter, such as one that sets title and author together. setThumbnail groups url, key and placeholder only because they belong to one image load. The author stands alone, so existing calls to setTitle stay exactly as they are.

If setAuthor is never called, the field keeps its default of null. The header comment already promises this for every field, so it stays true. Nothing that callers pass today changes. The adapter's builder chain compiles and produces the same item, now with author null. The class comment lists the parts of an entry, so it has to name the author as well. The binder probably still needs its own change to read and show the field. That is separate work, and the data has to exist on the item first. Because build returns the same instance, a setAuthor call after build also changes the item already handed out, just like every other setter.

For example, new FeedItem.Builder().setTitle("News").build() gives an item with title "News" and author null, both today and afterwards. Adding setAuthor("staff") before build gives author "staff", which today cannot be expressed at all. A test should pin down both cases: the value set, and null when unset.

@@ -13,12 +13,17 @@
 import java.util.Date;
 
 /**
- * A feed entry as a list row: title, description, date, thumbnail and media, each image with its
- * cache key and placeholder.
+ * A feed entry as a list row: title, description, author, date, thumbnail and media, each image
+ * with its cache key and placeholder.
  */
 public final class FeedItem extends ListItem {
     CharSequence title;
     String description;
+    /**
+     * The author or creator as the feed names it. Left null when the feed gives none, so the
+     * binder can tell a missing author from an empty one.
+     */
+    String author;
     Date date;
     String thumbnailUrl;
     /**
@@ -46,6 +51,15 @@
 
         public Builder setDescription(String description) {
             item.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the author of the entry. Not calling it keeps the default of null, as for every
+         * other field.
+         */
+        public Builder setAuthor(String author) {
+            item.author = author;
             return this;
         }
 
